The shared file helpers can only remove a folder outright. Clearing the app's cache currently goes through the directory-delete helper, which deletes the cache directory itself, not just what is inside it. Any code that expects that folder to exist afterwards has to recreate it. There is also no way to find out how much space was freed.

I want a way to empty a folder while keeping the folder. It should report how many bytes were freed, so the settings screen can show the result. It should also be able to keep files that were modified recently, so cache trimming can skip files still in use.

Today the only recursive removal helper is deleteDir. It returns early for null, for a missing path and for a plain file. For a directory it lists the children, treating an unreadable listing as empty. It recurses into subdirectories, deletes plain files, and finally calls dir.delete() on the directory itself. The outcome of that last delete is logged and not returned. So the method always tries to remove the root folder, and a caller learns nothing about what happened.

That design fits temporary folders such as an unzip directory, which callers throw away whole. It fits less well for the cache clearing path, where deleteDir is called on context.getCacheDir(). After that call the cache directory itself is gone. The platform usually recreates it on the next getCacheDir call, but anything holding the File and writing into it in the meantime finds no parent folder. The settings screen also shows a cache size, probably by measuring with getSize. After clearing, it has no number for what was actually freed unless it measures twice.

The gap is the missing "empty but keep" operation, plus a result worth reporting. I will add a public clearDir(File dir) that removes everything under dir, leaves dir in place, and returns the number of bytes freed. I will also add clearDir(File dir, long minAgeMillis), which keeps plain files modified within the last minAgeMillis milliseconds. The one-argument form simply passes zero.

Why a separate method and not a flag on deleteDir? deleteDir is void and is called as a statement by several callers. Its behaviour of removing the root is exactly what the unzip cleanup relies on. Changing what it removes would break that. Making it return a value would quietly change its contract. A new name that says "clear" keeps both meanings apart.

I also considered rewriting deleteDir on top of the new walker. Its recursion logs one "delete <name> <result>" line per directory, the root included, and a shared walker would change that output. So deleteDir stays untouched, apart from a comment pointing at the new counterpart.

The bytes freed come from file.length(), read just before each file.delete(). They are added only when the delete returns true. That way a file that cannot be removed does not inflate the figure, and the number reflects space actually released.

Directories count as zero bytes themselves, which matches getSize. getSize also adds up only plain-file lengths, so the result of clearDir on a folder with no recent files and no undeletable files equals what getSize reported for it beforehand. A test should pin that equality down.

The age filter works through a cutoff timestamp. When minAgeMillis is greater than zero, the cutoff is System.currentTimeMillis() minus minAgeMillis, and a plain file is removed only when its lastModified() is below the cutoff. When minAgeMillis is zero or negative, the cutoff is Long.MAX_VALUE, so every file qualifies. lastModified() returns 0 when the time cannot be read, so such a file is always treated as old and removed. For a cache that is the safer side to err on.

Subfolders are emptied with the same cutoff, and then file.delete() is tried on the subfolder. That call only succeeds when nothing is left inside. A subfolder that still holds a recent file therefore stays, together with that file. An empty subfolder is removed regardless of its own timestamp, because folders carry no content of their own. The return value of that subfolder delete is ignored on purpose, and a short comment will say so.

Edge cases. For a null argument, a missing path or a plain file, clearDir returns 0 and touches nothing, mirroring deleteDir's early return. An unreadable directory listing is treated as empty, using the same null-to-empty-array idiom deleteDir already uses, so it also yields 0. The root folder is never passed to delete in either form.

One debug line is logged for the root, with its name and the freed total, in the same AppLog.debug style used by deleteDir. The walker itself does not log per folder, which keeps cache clears of deep trees quiet.

An example with the present lines: take a cache folder holding a.tmp of 2048 bytes and a subfolder sub holding b.tmp of 100 bytes. deleteDir removes b.tmp, then sub, then a.tmp, and then the cache folder itself, returning nothing. With the new clearDir on the same tree, both files and sub are removed, the cache folder remains and is empty, and the result is 2148. With clearDir(cache, 60000), and b.tmp last written ten seconds ago, a.tmp is removed if it is older than a minute. sub and b.tmp stay, and the result is 2048.

Nothing else has to change for existing callers. formatSize, joinPath, getSize, countFiles, deleteDir and the task helpers keep their signatures and results. The header comment that lists the file's jobs gains a mention of emptying a folder, so it stays accurate. Switching the settings cache clear over to clearDir is left for that screen, and it can then format the returned bytes with formatSize.

Tests should cover several cases. clearDir leaves the root existing and empty. The return value equals the earlier getSize of the folder. A null, missing or plain-file argument returns 0 without side effects. A recent file survives with a positive minAgeMillis, together with its parent subfolder, while old siblings go. A minAgeMillis of zero removes everything even if the files were just written.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for size text, path joining, recursive file walks and bringing this app's task to
- * the front. Only getCurrentTaskId uses the singleton's context; the other helpers are static.
+ * Shared helpers for size text, path joining, recursive file walks (counting, measuring, deleting a
+ * folder or emptying it while keeping it) and bringing this app's task to the front. Only
+ * getCurrentTaskId uses the singleton's context; the other helpers are static.
  * Paths are joined as plain strings with one slash between the parts.
  */
 package com.cyvolio.udisk;
@@ -139,7 +140,8 @@
 	}
 	
 	public static void deleteDir(File dir) {
-		// A missing path or a plain file is left untouched; this removes directories only.
+		// A missing path or a plain file is left untouched; this removes directories only, the
+		// directory itself included. clearDir empties a directory but keeps it.
 		if (dir == null || !dir.exists() || !dir.isDirectory()) {
 			return;
 		}
@@ -158,6 +160,33 @@
 		// logged.
 		boolean ret = dir.delete();
 		AppLog.debug(TAG, "delete " + dir.getName() + " " + ret);
+	}
+	
+	/**
+	 * Empties a directory but keeps the directory itself, so a folder that other code expects to
+	 * exist (such as the cache directory) is still there afterwards. Returns the number of bytes
+	 * freed, counting only files that were really deleted; a null or missing path or a plain file
+	 * gives 0 and is left untouched.
+	 */
+	public static long clearDir(File dir) {
+		return clearDir(dir, 0);
+	}
+	
+	/**
+	 * Like clearDir(File) but keeps plain files modified within the last minAgeMillis
+	 * milliseconds. Subfolders are emptied the same way and removed only when nothing is left in
+	 * them. A minAgeMillis of zero or less removes everything; a file whose modification time
+	 * cannot be read counts as old.
+	 */
+	public static long clearDir(File dir, long minAgeMillis) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		
+		long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+		long freed = clearChildren(dir, cutoff);
+		AppLog.debug(TAG, "clear " + dir.getName() + " freed " + freed);
+		return freed;
 	}
 	
 	/**
@@ -205,6 +234,27 @@
 		}
 	}
 	
+	private static long clearChildren(File dir, long cutoff) {
+		long freed = 0;
+		// listFiles returns null when the directory cannot be read; that case is treated as empty.
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isDirectory()) {
+				freed += clearChildren(file, cutoff);
+				// Fails, and keeps the folder, when recent files were left inside it.
+				file.delete();
+			} else if (file.lastModified() < cutoff) {
+				// The length is read first and counted only when the delete succeeds.
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		
+		return freed;
+	}
+	
 	public static int getUrlType(String path) {
 		int type = 0;
 		if (path.startsWith("http://")) {
